The fx preview trusts its list of test blocks by position alone, even after a position has stopped being ours. If a real block arrives there, or the player changes dimension, that block can pass for a preview until the next tick, be overwritten by a new preview, or later be replaced with an outdated block. The preview also reports success when the world refused the block. A position should count as a preview only while our own block stands there in the level it was put in, and a failed placement should say so in chat.

The preview keeps one record per position: the state that was there, the state shown instead, and the time it ends. The map is keyed by BlockPos and nothing in the record says which level the position belongs to. Several decisions then rest on the key alone, as if having a record were the same as having our block in the world. That is true right after placement, but it can stop being true before the next client tick tidies up.

isPreview is the plainest case. It answers true whenever the map contains the position, without looking at the world. If the server has just sent a real machine to that spot, the answer stays true until onTick notices the mismatch and removes the record. FxHook passes a machine's position straight into this method, so a real machine can briefly be treated as a test one.

spawn has the more harmful version. Its guard refuses a block that has a block entity unless the position is in the map, and the comment explains the exception as refreshing our own block. The map does not prove that it is still our own. Suppose dirt was replaced by a test machine at 10, 63, 10, and the server then puts a chest there. If spawn runs before the next tick, getBlockEntity is not null but containsKey is true, so the guard lets it through and the chest is covered on the client. The old state is also taken from the record, so dirt comes back at the end where the server has a chest.

With the new lines the same input goes differently. The record is looked up together with the world, the chest is not the shown state, and the lookup gives null. The guard then sees a block entity that is not ours and returns the existing message about a block with its own data. If the newcomer is plain stone instead, spawn goes ahead, but old is read from the level and is stone, so stone is what comes back later.

The level matters for the same reason. onTick and restore compare the state at a stored position in whatever level is current. After a dimension change those coordinates mean another place. Usually the state differs and the record is simply dropped, but block states are shared objects, so the same machine with the same facing at the same coordinates compares equal. restore would then write the first dimension's old block over a real machine. It takes a coincidence, but the rule is that the preview undoes only its own change, and a level reference in the record settles it.

I therefore give Entry the level and one question, standsAt, which is true when the given level is the recorded one and the state there is the shown one. A small lookup, ownEntry, returns the record only when that holds. isPreview, the guard, the choice of old, restore and the tick check all go through the same rule, so they cannot disagree. Clearing the map on a dimension change would cover only the level half and would leave the real block arriving in the same dimension as it is.

I keep the comparison on the exact state and do not loosen it to the same block type. A player may place the real machine there with another facing, and accepting any state of that block would make us undo a real one. The cost is that a real machine arriving with exactly the shown state in the same level remains indistinguishable from ours. The present lines have that limit too, and the states alone cannot resolve it.

The other gap is at the placement itself. spawn ignores what setBlock returns, stores the record and reports the fx as put down. In a world whose lowest layer is y -64, a player at y -64 gives a target of y -65, which the level refuses. Today chat still says the fx is put down for the requested seconds, and the next tick quietly drops the record, because the shown state was never there. With the new lines the method returns a message saying nothing can be put down there, and no record is stored.

I cannot treat every false from setBlock as a failure. It also returns false when the state is already there, which is exactly what happens when the same fx is refreshed with the same facing. So the failure needs both signs: setBlock says false and the level does not hold the wanted state. A refresh with an identical state still stores a new record with a later end time. If a refresh is truly refused, the previous record stays untouched and still describes the block that stands there.

isPreview keeps its cheap exit on an empty map, so it asks for the client level only when there is something to compare. With no level the recorded one cannot match, and the answer is false. One timing detail changes: while restore is writing the old state, the position stops counting as a preview as soon as the world has changed, not only once the record is gone. The hook probably asks while drawing, where this is right, but it is worth checking that nothing depends on the answer during removal.

The signatures of spawn and isPreview stay as they are, so the command and the hook compile unchanged. The existing expectations should hold too: a freshly placed block is a preview, and one with zero seconds is gone after a tick with air back in its place. The expiry condition keeps its time comparison, and an entry whose time is up is still restored before it is removed. Holding the level in the record should not keep an old world alive for long, since the tick drops any entry from another level.

Tests should pin down the moment before a tick, since the tick hides most of this. One case puts a test block down, sets stone at the position directly, and expects isPreview to be false at once; a new spawn followed by expiry should then give stone back. Another puts a block with its own data there and expects the refusal and an untouched block. A third targets a position below the build limit and expects the failure message with no preview recorded. A second level holding the same state at the same coordinates should come through a tick unchanged.

@@ -31,15 +31,41 @@
 
     private FxPreview() {}
 
-    private record Entry(BlockState old, BlockState shown, long until) {}
+    /**
+     * One test block: the level it was put down in, what was there
+     * before, what is shown instead, and when it goes away.
+     */
+    private record Entry(Level level, BlockState old, BlockState shown, long until) {
+
+        /**
+         * Whether this is still our own block: the same level, and
+         * nothing else has taken the place since.
+         */
+        boolean standsAt(Level current, BlockPos pos) {
+            return level == current && current.getBlockState(pos) == shown;
+        }
+    }
 
     private static final Map<BlockPos, Entry> ACTIVE = new HashMap<>();
 
     /**
      * A block shown only because of the fx preview, not a real machine.
+     * A real block that took the place since, or one at the same
+     * position in another dimension, is no preview.
      */
     public static boolean isPreview(BlockPos pos) {
-        return !ACTIVE.isEmpty() && ACTIVE.containsKey(pos);
+        return !ACTIVE.isEmpty() && ownEntry(Minecraft.getInstance().level, pos) != null;
+    }
+
+    /**
+     * Finds the entry for a position, but only while our own block
+     * still stands there.
+     *
+     * @return the entry, or null when the place is not ours (any more).
+     */
+    private static Entry ownEntry(Level level, BlockPos pos) {
+        Entry entry = ACTIVE.get(pos);
+        return entry != null && entry.standsAt(level, pos) ? entry : null;
     }
 
     /**
@@ -63,10 +89,13 @@
             return "there is no block " + id;
         Block block = BuiltInRegistries.BLOCK.get(rl);
         BlockPos pos = mc.player.blockPosition().below();
-        // Never over a block with its own data. Refreshing our own is fine.
-        if (level.getBlockEntity(pos) != null && !ACTIVE.containsKey(pos))
+        // Never over a block with its own data. Refreshing our own is fine,
+        // but only while it still stands there: a real block may have
+        // taken the place since the last tick.
+        Entry own = ownEntry(level, pos);
+        if (own == null && level.getBlockEntity(pos) != null)
             return "there is a block with its own data under you; step somewhere else";
-        BlockState old = ACTIVE.containsKey(pos) ? ACTIVE.get(pos).old() : level.getBlockState(pos);
+        BlockState old = own != null ? own.old() : level.getBlockState(pos);
         BlockState state = block.defaultBlockState();
         if (block instanceof MetaMachineBlock machine) {
             RotationState rotation = machine.getRotationState();
@@ -77,8 +106,10 @@
             }
         }
         // Flag 2: the renderer is told about the change, with no neighbour updates.
-        level.setBlock(pos, state, 2);
-        ACTIVE.put(pos, new Entry(old, state, System.currentTimeMillis() + seconds * 1000L));
+        // It also says false when the same state is there already, so look again.
+        if (!level.setBlock(pos, state, 2) && level.getBlockState(pos) != state)
+            return "nothing can be put down under you; step somewhere else";
+        ACTIVE.put(pos, new Entry(level, old, state, System.currentTimeMillis() + seconds * 1000L));
         return fx.title() + " put down for " + seconds + " seconds. /pftfx clear takes it away.";
     }
 
@@ -97,8 +128,12 @@
         return n;
     }
 
+    /**
+     * Puts the old block back, but only where our own block still
+     * stands. Anything else there is real and stays as it is.
+     */
     private static void restore(Level level, BlockPos pos, Entry entry) {
-        if (level.getBlockState(pos) == entry.shown())
+        if (entry.standsAt(level, pos))
             level.setBlock(pos, entry.old(), 2);
     }
 
@@ -111,9 +146,12 @@
         var it = ACTIVE.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
-            if (now >= e.getValue().until() || level.getBlockState(e.getKey()) != e.getValue().shown()) {
-                // Time's up, or something else took this block.
-                restore(level, e.getKey(), e.getValue());
+            BlockPos pos = e.getKey();
+            Entry entry = e.getValue();
+            if (now >= entry.until() || !entry.standsAt(level, pos)) {
+                // Time's up, or something else took this block, or the
+                // player is in another dimension by now.
+                restore(level, pos, entry);
                 it.remove();
             }
         }
